When the states from loadStateList cannot be put into the registration form's spinner, the user is left with no states to choose from, although the app ships a built-in state list. The form should offer the built-in states in that case too, so registration stays possible.

The resource states are loaded only in the else branch of the itemList.isEmpty() check, so the choice of source is made before anyone knows whether the first source works. If building the ItemArrayAdapter or handing it to stateSpinner throws, the catch prints and logs the exception and onCreate carries on. The else branch is already ruled out by then, so the spinner gets no usable adapter, and stateIdMap is never filled.

Take a list of three states where the ItemArrayAdapter constructor throws. Today itemList keeps its three entries, the spinner has no adapter and stateIdMap stays null. With the new lines the catch leaves itemList empty, the second check is true, and the spinner shows the stateOption names with stateIdMap created. When the same three states load cleanly, itemList still has three entries at the second check and the resources are not touched. An empty list skips the first block and reaches the resources as it does now.

Emptying itemList matters beyond steering this method. The click listener tests registration.itemList.isEmpty(), probably to decide where the chosen state's ID comes from. A separate boolean for the failure would load the resource names but leave the listener believing the loaded list is on screen. I assign a new ArrayList instead of calling clear(), because loadStateList may hold on to the list it returns. I also reset stateAdapter to null, since a failure in setAdapter comes after that field is assigned and would leave it pointing at an adapter that is not in use.

The exception is still printed and logged, so the failure remains traceable. The comments that say the resources serve only an empty list need to mention the failure as well. A test should force the adapter setup to fail with a non-empty list, then check that the spinner offers the stateOption names, itemList is empty and stateIdMap is not null; a second case should confirm that a clean load leaves stateIdMap null.

@@ -1,9 +1,10 @@
 /*
  * Builds the member registration form: it binds the input fields, fills the state spinner and
  * hands three clickable views to MemberRegistrationClickListener with modes 0, 1 and 2. States
- * come first from BaseActivity.loadStateList. When that returns an empty list, names and IDs are
- * read from two string-array resources instead and paired by position into stateIdMap. Every view
- * and text holder is a public field on the activity instance that each listener receives.
+ * come first from BaseActivity.loadStateList. When that returns an empty list, or its list cannot
+ * be put into the spinner, names and IDs are read from two string-array resources instead and
+ * paired by position into stateIdMap. Every view and text holder is a public field on the activity
+ * instance that each listener receives.
  */
 package com.dradazo;
 
@@ -108,8 +109,8 @@
 
         // Load States
         itemList = basePage.loadStateList(MemberRegistration.this);
-        // A non-empty list from loadStateList is used; otherwise the spinner shows names from the
-        // stateOption resource.
+        // A non-empty list from loadStateList is used if the spinner accepts it; otherwise the
+        // spinner shows names from the stateOption resource.
         if (!itemList.isEmpty()) {
             try {
                 if (itemList != null) {
@@ -120,8 +121,15 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Crashlytics.logException(ex);
+                // The click listener also checks itemList, so it must be empty whenever the
+                // spinner shows the resource states.
+                itemList = new ArrayList<>();
+                stateAdapter = null;
             }
-        } else {
+        }
+
+        // Reached with an empty list from loadStateList and after a failure above.
+        if (itemList.isEmpty()) {
             stateIdMap = new HashMap();
             String[] states = getResources().getStringArray(OptionRes.stateOption);
             String[] stateIds = getResources().getStringArray(OptionRes.stateID);
